In the file storage bridge, flushFile, flush, getFilenames and flushInvalidFiles each carry their own copy of the same sequence: take the write lock, check for an empty directory, collect every regular file recursively, and release the lock. The code that creates a missing directory also exists twice, in write and in createNewFile. A change to locking or traversal therefore has to be repeated by hand in several places, and a missed one would go unnoticed. Please keep each of these sequences in one place, so that each method shows only its own work. Results, ordering, exceptions and locking must stay as they are.

Four methods do the same thing before they do anything of their own. flushFile, flush, getFilenames and flushInvalidFiles each lock fileLock.writeLock(), build a File from fileDirectory, return early if isDirectoryEmpty says so, walk the tree, keep the entries for which isFile is true, and unlock in a finally block. What distinguishes them is small: flushFile deletes the files with a matching name, flush deletes all of them, getFilenames sorts the names, and flushInvalidFiles runs two deletion checks on each file.

The cost of this is in maintenance, not in wrong results. The rule for which files count as stored files is the filter on isFile, and it is written out in each of the four methods and once more in getMostRecentFile. If I wanted to narrow that rule, I would have to find all five places, and the compiler would not tell me about one I missed. The same holds for the lock and its finally block.

There is a second, smaller repetition. Both write and createNewFile build rootDirectory, test exists and call mkdir. Only write has the comment saying that the result of mkdir is deliberately ignored, so a reader of createNewFile has to work that out alone. One function, ensureDirectoryExists, can hold both the code and the comment. It returns the File because write goes on to list that directory, while createNewFile can ignore the return value because it builds its path from the fileDirectory string.

For the main repetition I want a private function that takes the directory and a lambda, which I call withAllFiles. It takes the write lock, applies the isDirectoryEmpty guard, collects the files and passes them to the lambda, and the finally block releases the lock afterwards. The lambda must run inside the lock. If the function merely returned the list after unlocking, flush would delete files without protection, and another thread could append to a file between the listing and the deletion.

A more modest option is to share only the walk and leave the lock, the guard and the finally block in every method. That removes the smallest part of the repetition and keeps the part that is easiest to get wrong. I still want the walk as its own function, getAllFiles, because getMostRecentFile needs the same files but picks one of them. That function receives a File from its caller and does no locking of its own, so it should stay that way.

I could also wrap every use of the lock in a general locking function. However, write has a catch block that assigns a fallback to returnFilename, and createNewFile creates a file instead of working on a list of existing ones. Neither fits the shape of withAllFiles, so both keep their explicit lock and share only the directory creation. This keeps the new function tied to one clear job: doing something with all stored files under the lock.

The empty case needs care, because the present methods leave early in different ways. flushFile and flush return nothing, while getFilenames and flushInvalidFiles return emptyList(). With withAllFiles, the lambda receives an empty list when isDirectoryEmpty is true. The loops then do nothing, and mapping an empty list to names gives an empty list, so each caller ends up with an equal result. I keep the isDirectoryEmpty call ahead of the walk, so that a directory on which that check throws still throws to the caller.

Take a directory that holds 2000.json, 1000.json and a subdirectory with another 1000.json. Today flushFile with "1000.json" walks the whole tree and deletes both files of that name, leaving 2000.json. With the new lines, the lambda receives the same three files and compares file.name with filenameToFlush, so the same two are deleted. The comment about matching names in subdirectories stays next to the loop, because that behaviour is easy to overlook.

For the same directory, getFilenames today sorts the files by name and then maps them, which gives 1000.json, 1000.json, 2000.json. The new version maps to names first and then calls sorted(). Both orders use the natural ordering of String, and two equal names cannot be told apart in a list of strings, so the result is the same list. Duplicates stay in it, because nothing on either path removes them.

flushInvalidFiles has the one subtle return value. Its KDoc promises the name of every file it checked, including files it has just deleted. Today it adds each name to checkedFilenames after the two checks have run. The new version runs the checks in a loop and then maps the same files to their names. File.name comes from the path and not from the disk, so an empty file called notes.txt is deleted by deleteEmptyFileIfAble and its name still appears in the result, in the same position as before.

The two flush methods also call file.exists() before file.delete(). Every file in the list has just passed isFile, and File.delete() returns false for a file that has disappeared in the meantime instead of throwing. The result is ignored either way, so the extra check decides nothing and can go. In all four methods the walk is turned into a complete list before the first deletion, and toList() in getAllFiles keeps it that way, so no file is removed while the tree is still being traversed.

In getMostRecentFile the change is only where the files come from. It still sorts by name in descending order and takes first(), which throws when there are no files. The comment in write relies on exactly that exception, so I do not replace first() with a variant that returns null. Sorting a list instead of a sequence makes no difference to which file comes first, since both sorts are stable.

The public signatures stay as they are, so callers have nothing to adjust. AndroidDataBridge creates the class with its constructor without arguments and holds it as a FileStorageBridge, and both of those continue to work. The new functions are private. I leave withAllFiles as an ordinary function and not an inline one: it calls the lambda from two branches, so inlining would copy each body twice, and one lambda object is negligible beside a directory walk.

A test should pin down behaviour that this restructuring could disturb. It should call all four methods on a missing directory and on an empty one, and expect empty lists from the two that return names. It should use a nested file with a repeated name to check flushFile and the order from getFilenames, and check that flushInvalidFiles reports an empty file it has deleted. It is also worth calling write from a second thread after a call that throws inside withAllFiles, because that shows the finally block has released the lock.

@@ -25,11 +25,7 @@
         var returnFilename: String
         fileLock.writeLock().lock()
         try {
-            // Don't care about returned result (true on successfully created, false if already exists)
-            val rootDirectory = File(fileDirectory)
-            if (!rootDirectory.exists()) {
-                rootDirectory.mkdir()
-            }
+            val rootDirectory = ensureDirectoryExists(fileDirectory)
 
             //creates new file if no files exist.
             if (rootDirectory.list().isEmpty()) {
@@ -89,30 +85,14 @@
     }
 
     override fun flushFile(fileDirectory: String, filenameToFlush: String) {
-        fileLock.writeLock().lock()
-
-        try {
-            val rootDirectory = File(fileDirectory)
-            if (isDirectoryEmpty(rootDirectory)) {
-                return
-            }
-
+        withAllFiles(fileDirectory) { files ->
             // The walk is recursive, so a file with the matching name in any subdirectory is
             // deleted too.
-            val files = rootDirectory
-                    .walk()
-                    .filter { file -> file.isFile }
-                    .toList()
-
             for (file in files) {
                 if (file.name == filenameToFlush) {
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    file.delete()
                 }
             }
-        } finally {
-            fileLock.writeLock().unlock()
         }
     }
 
@@ -121,26 +101,10 @@
      * directories in place.
      */
     override fun flush(fileDirectory: String) {
-        fileLock.writeLock().lock()
-
-        try {
-            val rootDirectory = File(fileDirectory)
-            if (isDirectoryEmpty(rootDirectory)) {
-                return
-            }
-
-            val files = rootDirectory
-                    .walk()
-                    .filter { file -> file.isFile }
-                    .toList()
-
+        withAllFiles(fileDirectory) { files ->
             for (file in files) {
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        } finally {
-            fileLock.writeLock().unlock()
+                file.delete()
+            }
         }
     }
 
@@ -153,10 +117,7 @@
         fileLock.writeLock().lock()
 
         try {
-            val rootDirectory = File(fileDirectory)
-            if (!rootDirectory.exists()) {
-                rootDirectory.mkdir()
-            }
+            ensureDirectoryExists(fileDirectory)
 
             val newFilename = getNewFilename()
             File(fileDirectory + "/" + newFilename).createNewFile()
@@ -167,22 +128,9 @@
     }
 
     override fun getFilenames(fileDirectory: String): List<String>{
-        fileLock.writeLock().lock()
-        try {
-            val rootDirectory = File(fileDirectory)
-            if (isDirectoryEmpty(rootDirectory)) {
-                return emptyList()
-            }
-
+        return withAllFiles(fileDirectory) { files ->
             // Names are sorted ascending, so timestamp names of equal length come oldest first.
-            return rootDirectory
-                    .walk()
-                    .filter { file -> file.isFile }
-                    .sortedBy { file ->  file.name}
-                    .map { file -> file.name}
-                    .toList()
-        } finally {
-            fileLock.writeLock().unlock()
+            files.map { file -> file.name }.sorted()
         }
     }
 
@@ -190,31 +138,16 @@
      * Returns the name of every file it checked, including files it just deleted.
      */
     override fun flushInvalidFiles(fileDirectory: String): List<String>{
-        val checkedFilenames = mutableListOf<String>()
-        fileLock.writeLock().lock()
-
-        try {
-            val rootDirectory = File(fileDirectory)
-            if (isDirectoryEmpty(rootDirectory)) {
-                return emptyList()
-            }
-
-            val files = rootDirectory
-                    .walk()
-                    .filter { file -> file.isFile }
-                    .toList()
-
+        return withAllFiles(fileDirectory) { files ->
             for (file in files) {
                 // A file is removed if it is empty or expired; the expiry check does nothing to a
                 // file that is already gone because it checks exists first.
                 deleteEmptyFileIfAble(file)
                 deleteOldestFile(file)
-                checkedFilenames.add(file.name)
-            }
-        } finally {
-            fileLock.writeLock().unlock()
-        }
-        return checkedFilenames
+            }
+
+            files.map { file -> file.name }
+        }
     }
 
     private fun deleteOldestFile(file: File) {
@@ -254,7 +187,41 @@
         return System.currentTimeMillis().toString() + ".json"
     }
 
+    /**
+     * Runs action with every regular file under the directory, including nested ones, and returns
+     * its result. The write lock is held until action ends, so action may delete the files. A
+     * missing or empty directory gives action an empty list.
+     */
+    private fun <T> withAllFiles(fileDirectory: String, action: (List<File>) -> T): T {
+        fileLock.writeLock().lock()
+
+        try {
+            val rootDirectory = File(fileDirectory)
+            if (isDirectoryEmpty(rootDirectory)) {
+                return action(emptyList())
+            }
+
+            return action(getAllFiles(rootDirectory))
+        } finally {
+            fileLock.writeLock().unlock()
+        }
+    }
+
+    private fun ensureDirectoryExists(fileDirectory: String): File {
+        val rootDirectory = File(fileDirectory)
+        if (!rootDirectory.exists()) {
+            // Don't care about returned result (true on successfully created, false if already exists)
+            rootDirectory.mkdir()
+        }
+
+        return rootDirectory
+    }
+
+    private fun getAllFiles(dir: File): List<File> {
+        return dir.walk().filter { file -> file.isFile }.toList()
+    }
+
     private fun getMostRecentFile(dir: File): File {
-        return dir.walk().filter { file -> file.isFile }.sortedByDescending { file -> file.name }.first()
+        return getAllFiles(dir).sortedByDescending { file -> file.name }.first()
     }
 }
